A toast that carries an action, such as the out-of-space one, can only be closed by tapping it, and that tap also runs the action. A toast that never hides by itself therefore leaves the user no way to decline.

Let people push any toast off sideways without triggering its action, and give screen reader users an equivalent. A short sideways drag should return the toast to its place, also without the action, and a toast must not hide while it is being dragged. Once a toast starts to leave, further taps must do nothing. Ordinary taps and automatic hiding otherwise stay as they are.

The click listener on the inflated view does two things in order: it invokes `toastInfo.cta`, and then it calls `animateOut`. For a toast without a `cta` that is a plain dismissal. For a toast with one, closing and accepting are the same gesture, so the user cannot choose one without the other.

The other way out is the delayed callback, which is posted only when `durationMs` is greater than 0. The comment above that block says it outright: with `durationMs` 0, only a tap removes the toast. The documentation of `showStorageCta` says that its toast does not hide automatically and that its `cta` opens another screen. That toast stays until the user agrees to leave the current screen. I know that file operations and the contacts screen both raise it, so it appears in the middle of ordinary work.

Trying to swipe it away today makes things worse. Nothing on the view looks at finger movement, and the platform treats a press and release inside a clickable view as a click. Take a toast 1000 px wide and a finger that moves 350 px sideways without leaving it. Under the present code that is an ordinary click, so the `cta` runs and the user lands on the screen they were trying to avoid.

I want a horizontal swipe to mean "close this" and nothing more. I considered a close button, but that needs a new view in the toast layout and takes room from the title and subtitle. I also considered giving `showStorageCta` a non-zero duration. That would change a toast that is documented as staying put, and it would still offer no way to decline during the wait. A swipe needs no new resources and works the same for every toast, so no caller has to pass anything.

The gesture belongs in a touch listener set next to the auto-hide code, because it has to cooperate with the timer. On the initial press the listener only records the raw coordinates and returns false, so the view still handles its own pressed state and clicks. It starts a drag once the horizontal movement exceeds the system touch slop and is larger than the vertical movement. Raw coordinates matter here, because the view moves under the finger, and local coordinates would shift along with it.

When the drag starts, the view has already seen the press, so I send it an `ACTION_CANCEL` to clear the pressed state. From then on the listener consumes the events, including the release, so no click can follow. The layout is also asked not to let its parents intercept the gesture, in case the toasts sit above something that scrolls sideways.

On release, the distance decides the outcome. I set the threshold at 0.3 of the toast's width, since a share of the width behaves alike on a phone and a tablet. With the 1000 px toast the limit is 300 px, so the 350 px swipe calls `animateOut` and the `cta` is never invoked. A drag of 120 px falls short: the toast slides back over 150 ms and stays. Today those 120 px would also have counted as a click. A cancelled gesture always returns the toast, whatever the distance, because the user did not finish it.

The timer is the less obvious part. If it fired mid-drag, the toast would collapse under the finger. I therefore keep the callback as a named `Runnable`, remove it when a drag begins, and post it again if the toast slides back. The delay starts over in full, so a toast with a `durationMs` of 2000 gets another 2000 ms after the release. Restarting is simpler than tracking the remaining time, and someone who has just handled the toast is probably still reading it. A plain tap never touches the timer, and neither does a press that moves less than the slop.

With a further way to dismiss, I also have to deal with a dismissal that arrives while another is in progress. `animateOut` has no such check today. If a toast with a `durationMs` of 2000 is tapped at 1800 ms, the collapse lasts until 2300 ms, but the timer still fires at 2000 ms and calls `animateOut` again on the same view. Likewise, a second tap during those 500 ms runs the `cta` again. After a swipe this would be plainly wrong, because a stray tap on the collapsing view would run the very action the user had just declined.

The view's enabled flag is enough to record that state. `animateOut` returns at once if the view is disabled, and otherwise disables it before collapsing. The platform calls neither the touch listener nor the click listener on a disabled view for touch input, so one flag covers late taps, late swipes and the late timer. The view is inflated afresh for each toast, so nothing has to be reset. The visible difference for existing toasts is that a fast double tap runs the `cta` once instead of twice, which is what a tap should mean anyway.

A swipe alone would leave screen reader users with the original problem, because their double tap is the click. An accessibility delegate therefore marks the toast as dismissable and offers the standard dismiss action, which goes straight to `animateOut` without the `cta`. The delegate also refuses every action once the view is disabled, since an accessibility click does not pass through touch dispatch and would otherwise get past the flag.

When the layout is not attached, its `handler` is null and auto-hide is skipped today. I keep the same null-safe call both for posting and for removing the callback, so that case does not change. For a toast with `durationMs` 0, the scheduling helper does nothing after a short drag, and the toast goes on waiting for the user. Two comments need to follow the behaviour: the one saying only a tap removes a toast without a timer, and the one above `animateOut` that lists a tap and the timer as the reasons to hide.

Tests should drive the view with synthetic motion events and a `cta` that counts its calls. On a 1000 px wide toast, a 350 px swipe should remove it with the count at 0, and a 120 px drag should leave it in place with `translationX` back at 0 and the count still 0. A plain tap should give a count of 1, and a second tap during the collapse should leave it there. Swipes to the left deserve the same checks, because the distance is compared as an absolute value.

Two more cases are worth pinning down. A toast with a timer that is held in a drag beyond its `durationMs` must still be present, and must leave one full `durationMs` after it is let go. The accessibility dismiss action must remove the toast without calling the `cta`. The slide back and the feel of the 0.3 threshold still have to be judged by hand on a device, as does whether the toast layout clips a toast that is dragged past its edge.

@@ -1,11 +1,16 @@
 package com.evsatro.evsatro.ui
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +24,7 @@
 import com.evsatro.evsatro.ui.utils.isVisible
 import com.evsatro.evsatro.ui.view.ToastsLayout
 import com.vestel.cloud.R
+import kotlin.math.abs
 
 /**
  * Single entry point for in-app toasts. Every toast goes into toastQueue. At most 3 are on screen
@@ -49,7 +55,7 @@
      * Описание тоста
      *
      * @param category [Category] категория тоста
-     * @param durationMs время в мс после которого тост убирается автоматически. 0 - с ручным закрытием (напр., [showStorageCta])
+     * @param durationMs время в мс после которого тост убирается автоматически. 0 - с ручным закрытием: тап или свайп (напр., [showStorageCta])
      * @param imgResId картинка в зав-ти от типа сообщения
      * @param title текст заголовка тоста, обязательный
      * @param subtitle поясняющий текст, если требуется
@@ -70,6 +76,12 @@
      */
     private val margin: Int =
         appContext.resources.getDimensionPixelSize(R.dimen.toast_margin)
+
+    /** Share of the toast width that a sideways swipe has to exceed to dismiss the toast. */
+    private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+    /** Time in ms in which a toast slides back after a swipe that was too short. */
+    private const val SWIPE_RETURN_MS = 150L
 
     /**
      * An entry stays here from enqueue until removeToast. While it is here, any new toast of the
@@ -143,6 +155,7 @@
     /**
      * Показывает тост нехватки места с CTA на переход в shop/activation не скрывается автоматически
      * В сообщении уточняем ситуацию, в cta кидает на нужный экран
+     * Свайп в сторону закрывает тост без перехода
      */
     fun showStorageCta(activity: Activity) {
         enqueue(
@@ -217,6 +230,8 @@
             view.findViewById<AppCompatImageView>(ViewIds.Id.toastImage).setImageResource(toastInfo.imgResId)
         // cta
         view.findViewById<AppCompatImageView>(ViewIds.Id.toastCta).isVisible = toastInfo.cta != null
+        // Screen readers get a way to dismiss the toast without the cta, same as the swipe.
+        addDismissAction(layout, view, toastInfo)
         // Tapping anywhere on the toast runs the cta (if any) and then dismisses it.
         view.setOnClickListener { _ ->
             toastInfo.cta?.invoke()
@@ -242,19 +257,116 @@
         view.alpha = 0f
         view.animateAlpha(1f, 500L)
 
-        // durationMs 0 means no auto-hide, so only a tap removes the toast. If the layout is not
-        // attached, handler is null and auto-hide is skipped too.
-        if (toastInfo.durationMs > 0) {
-            layout.handler?.postDelayed({
-                animateOut(layout, view, toastInfo)
-            }, toastInfo.durationMs)
+        val autoHide = Runnable { animateOut(layout, view, toastInfo) }
+        addSwipe(layout, view, toastInfo, autoHide)
+        scheduleAutoHide(layout, toastInfo, autoHide)
+    }
+
+    /**
+     * durationMs 0 means no auto-hide, so only the user removes the toast. If the layout is not
+     * attached, handler is null and auto-hide is skipped too.
+     */
+    private fun scheduleAutoHide(layout: ToastsLayout, toastInfo: ToastInfo, autoHide: Runnable) {
+        if (toastInfo.durationMs > 0)
+            layout.handler?.postDelayed(autoHide, toastInfo.durationMs)
+    }
+
+    /**
+     * Свайп в сторону скрывает тост без вызова cta. Если сдвинули недостаточно далеко - тост
+     * возвращается на место, и время до автоматического скрытия отсчитывается заново.
+     */
+    @SuppressLint("ClickableViewAccessibility") // taps still reach onTouchEvent of the view
+    private fun addSwipe(
+        layout: ToastsLayout,
+        view: View,
+        toastInfo: ToastInfo,
+        autoHide: Runnable,
+    ) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+
+        view.setOnTouchListener { _, event ->
+            // Raw coordinates, because the view itself moves with the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        // the toast must not collapse under the finger
+                        layout.handler?.removeCallbacks(autoHide)
+                        layout.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    if (dragging)
+                        view.translationX = dx
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    if (wasDragging) {
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        if (released && abs(dx) > view.width * SWIPE_DISMISS_FRACTION) {
+                            animateOut(layout, view, toastInfo)
+                        } else {
+                            view.animate().translationX(0f).setDuration(SWIPE_RETURN_MS)
+                            scheduleAutoHide(layout, toastInfo, autoHide)
+                        }
+                    }
+                    wasDragging
+                }
+                else -> dragging
+            }
         }
     }
 
-    /** Скрываем тост при нажатии на него или автоматически */
+    /** Clears the pressed state that the view took on ACTION_DOWN, so the swipe is not a click. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Стандартное действие "закрыть" для скринридеров, cta не вызывается */
+    private fun addDismissAction(layout: ToastsLayout, view: View, toastInfo: ToastInfo) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // already leaving, see animateOut
+                if (!host.isEnabled)
+                    return false
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    animateOut(layout, host, toastInfo)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Скрываем тост при нажатии на него, свайпе или автоматически */
     private fun animateOut(layout: ToastsLayout?, view: View?, toastInfo: ToastInfo) {
         if (layout == null) return
         if (view == null) return
+        // A disabled view is already leaving. It gets no more taps or swipes, and a late auto-hide
+        // stops here.
+        if (!view.isEnabled) return
+        view.isEnabled = false
 
         // Collapses the toast instead of fading it. Alpha drops to 0 at once, then height and
         // bottom margin shrink over 500 ms. For example, at 120 px height and value 0.5 the height
